When an expired membership is opened in the editor, nothing tells the user it has lapsed. They have to read the expiration date and compare it with today themselves. Opening a membership whose expiration day is already past should show a short notice saying it has expired. Memberships that expire today or later, and those with no expiration date, should show no notice.

Today `display` copies the four text fields into their edits and hands each of the two dates to `displayDate`. Then it sets the image URLs and calls `displayImages`. The comment there says outright that nothing compares the dates. The expiration date is only shown, never judged. For a dive card that matters: an expired certification or insurance membership is exactly what a diver needs to notice before a trip. The editor is the natural place to say so, because `display` is the one point where a loaded membership meets the screen.

I will add the check at the end of `display`, after the images are set up, and keep the rule in a small private helper, `isExpired`. The notice itself is a long Toast with a plain message. Another approach the code suggests is marking the expiration view. But the date edit's API beyond `getYear`, `getMonth` and `getDay` is probably not something I should rely on. A Toast needs only the activity as context and touches no layout. I also keep the check out of `retrieveFromDisplay`. That method runs for saved state too, and it should stay a pure read-back of the fields.

The helper builds a `Calendar` from the stored expiration year, month and day, after clearing it so no time of day leaks in. The month goes in unchanged, because the comment in `retrieveFromDisplay` says the stored month is zero-based, as DatePickerDialog delivers it, and `Calendar` uses the same convention. Today is built the same way, from the current year, month and day of month at midnight. The result is `expiration.before(today)`, so a membership is still valid on its last day. A new membership from `newCard` probably carries no real expiration year. I treat a year of zero or less as "no date" and return false, so a blank card never claims to be expired.

Two examples. A membership expiring on year 2020, month 11, day 31 (31 December 2020), opened on any day in 2024: the present code shows the date and nothing else. The new code finds the expiration before today and shows "This membership has expired". A membership whose expiration is today's own date: both calendars equal midnight of the same day, `before` is false, and no notice appears. With an expiration year of 0 the helper returns false at once.

`display` probably also runs when the activity is rebuilt from saved state, so the notice may appear again after a rotation. That is acceptable for a Toast, and it reflects what is on screen. The changes are two imports, `android.widget.Toast` and `java.util.Calendar`, plus the call and helper below `display`. No result intent, key or field changes, so the list screen and its test keep working as before. A test should pin the boundary: yesterday gives a notice, today and tomorrow give none, and a zero year gives none.

@@ -6,6 +6,9 @@
 package com.taltara.divelog.activity;
 
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.taltara.divelog.R;
 import com.taltara.divelog.model.Membership;
@@ -74,6 +77,32 @@
 		_firstImageUrl = membership.getFirstImageUrl();
 		_secondImageUrl = membership.getSecondImageUrl();
 		displayImages();
+
+		if (isExpired(membership)) {
+			Toast.makeText(this, "This membership has expired", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when the membership has an expiration date and that day lies before today. A year of
+	 * zero or less is taken as no expiration date at all.
+	 */
+	private boolean isExpired(Membership membership) {
+		int year = membership.getExpirationDateYear();
+		if (year <= 0) {
+			return false;
+		}
+		// Calendar months are zero-based too, so the stored month goes in unchanged.
+		Calendar expiration = Calendar.getInstance();
+		expiration.clear();
+		expiration.set(year, membership.getExpirationDateMonth(),
+				membership.getExpirationDateDayOfMonth());
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return expiration.before(today);
 	}
 
 	@Override
